A number field on a settings or order form is committed only when its text is exactly what Integer.parseInt accepts. If the user leaves a space before or after the number, which is easy to do on a phone keypad, or types a leading plus sign, which some class libraries refuse, the value is silently dropped and the cell keeps its old number. The rest of the form is saved, so nothing shows that the entry was lost.

Number fields should accept those harmless forms. Text that really is not a whole number in int range should still leave its cell untouched, as it does now.

Messages.confirm walks the items of the top form from last to first and writes every widget with a positive slot into its cell. A widget of kind 2 becomes a flag, kind 9 becomes the chosen index, and kind 15 is a text field. A text field in mode 2 is meant to hold a number. For that case the code calls Integer.parseInt on the field text, after MathUtil.orEmpty has turned null into "". If the call throws, an empty catch block swallows the exception and the slot is left as it was.

The weak point is how narrow that parse is. Integer.parseInt accepts an optional minus sign, on some class libraries a plus sign, and decimal digits, and nothing else. A space on either side of the number makes it throw. Depending on the class library on the device, a leading plus sign may also make it throw. In either case the catch block hides the failure. The loop then carries on, and the other fields of the same form are committed, the save flag is set, and Resources.refresh(true) runs when a setting slot below 1180 was among them. So the user confirms a form that looks filled in correctly, the other settings are saved, and the number they typed is gone.

Here are two concrete inputs. With the field text " 30", the code today calls parseInt(" 30"), which throws, and the cell keeps whatever number it held before. With "+5", older libraries throw the same way and the result is the same. With "30" or "-5", both versions write 30 and -5. The change is only about the first two cases. After it, " 30" writes 30 and "+5" writes 5.

I do not want to change the meaning of invalid input. Text such as "abc", "12a", a lone "-", or an empty field should still leave the cell untouched, exactly as the catch block does now. The empty case matters most. The comment on the text branch says an empty text field stores null because readers of those cells test for null. A number cell has no such null, and I cannot assume that 0 is a safe stand-in for "not entered". The same goes for a number outside int range, such as "3000000000". Today parseInt throws on it and the cell is kept. Clamping it to Integer.MAX_VALUE would quietly store a different number than the one typed, so it stays unreadable and the cell is left alone.

One way to do this would be to pass the trimmed text to parseInt and add a special case that strips a plus sign. That still relies on exceptions for normal input, keeps the catch-everything block, and makes the rules depend on which library's parseInt runs on the device. I prefer a small reader in this class that returns the int as an Integer, or null when the text does not hold one. The rules then sit in one place. They are the same on every device, and the branch in confirm reads as "write it if there is a number", with no empty catch.

The reader trims the text with String.trim, which removes spaces and control characters at both ends. Then it takes at most one sign character and requires at least one digit after it. It accumulates the value in a long, reading each digit with Character.digit(c, 10) and rejecting anything that is not a digit. The long lets it detect overflow without wrapping. The running magnitude may reach 2147483648 but not go beyond it. At the end the sign is applied, and a positive result above Integer.MAX_VALUE is rejected. So "-2147483648" is accepted and "2147483648" is not, which matches parseInt at both ends of the range.

Character.digit also accepts digits from other scripts that the platform marks as decimal digits. Integer.parseInt uses the same kind of lookup, so this adds no new class of accepted characters beyond what the platform already treats as a digit.

Spaces between digits, as in "10 000", stay unreadable. Accepting them would be friendlier, but it would also turn "1 2" into 12. That is a guess about intent that I would rather not make for every number field at once.

Only the mode 2 branch in confirm changes. If the reader returns null, nothing is written and the loop goes on to the next widget, just as the catch block does now. If it returns a value, Resources.setInt gets the same slot and the int value. The save and image flags are computed before the kind checks from w.slot alone, so they behave exactly as before. A form with a setting slot is still refreshed whether or not its number could be read, and slots 234 and 235 still trigger GameTasks.loadImageCache. The return value stays 0. Inputs and Keys return it directly, and CommandDispatcher and the files test ignore it, so callers see no difference beyond the extra numbers now being stored.

I considered writing the normalised number back into the widget's data so the field shows "30" instead of " 30". I leave that out. The field text may be read again before the form closes, and it is safer for confirm to touch only the cells it is documented to fill. The field text is not among them.

The javadoc of confirm describes the conversion as "mode 2 as an int". I extend it to say that spaces around the number and a leading sign are allowed, and that text which is not a whole number leaves the cell as it was. That way the rule is written where callers look. The new reader gets its own short comment with the same rule and its null result. I make it package-visible rather than private so a test in the same package can call it directly.

A test should cover the reader on its own. " 30 " gives 30, "+5" gives 5, "-5" gives -5, "-2147483648" gives Integer.MIN_VALUE, and "2147483647" gives Integer.MAX_VALUE. "2147483648", "", " ", "+", "-", "1a", "1 2" and "abc" each give null. A second test should go through confirm with a form holding a mode 2 field whose text is " 42 " and check that the cell now reads 42. It should also set the text to "abc" and check that a number written earlier is still there.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Writes the entries of the top form into their cells: mode 2 as an int, others as text.
+	 * A number may have spaces around it and a leading sign; text that is no whole number
+	 * in int range leaves its cell as it was.
 	 * Settings (cells below 1180) are saved. Returns 0 (go on with the form's own action).
 	 */
 	public static final int confirm() {
@@ -70,10 +72,8 @@
 				else if (w.kind == 15) {
 					String v = MathUtil.orEmpty((String) w.data);
 					if (w.mode == 2) {
-						try {
-							Resources.setInt(w.slot, Integer.parseInt(v));
-						} catch (Throwable e) {
-						}
+						Integer n = readInt(v);
+						if (n != null) Resources.setInt(w.slot, n.intValue());
 					} else {
 						// an empty field stays null, as the readers of the cells test
 						Resources.setValue(w.slot, v.length() == 0 ? null : v);
@@ -85,6 +85,32 @@
 		// the background image chosen (234, 235) is loaded at once
 		if (image) GameTasks.loadImageCache();
 		return 0;
+	}
+
+	/**
+	 * The int in a number field's text, read past spaces around it and one leading '+' or '-'.
+	 * Returns null when the text holds no whole number in int range.
+	 */
+	static final Integer readInt(String text) {
+		text = text.trim();
+		int end = text.length(), i = 0;
+		if (end == 0) return null;
+		boolean negative = false;
+		char c = text.charAt(0);
+		if (c == '+' || c == '-') {
+			negative = c == '-';
+			if (++i == end) return null;
+		}
+		long value = 0;
+		for (; i < end; i++) {
+			int d = Character.digit(text.charAt(i), 10);
+			if (d < 0) return null;
+			value = value * 10 + d;
+			if (value > 2147483648L) return null;
+		}
+		if (negative) value = -value;
+		if (value > Integer.MAX_VALUE) return null;
+		return new Integer((int) value);
 	}
 
 	/** Builds the order request and sends it; the wait screen reads its result. */
